The vehicle list result only appears once the repository has emitted both an active VIN and the vehicle attributes. A caller that already knows the active VIN still gets nothing until the VIN stream emits, even when the attributes are there. Let a caller optionally supply the active VIN it knows when asking for vehicle attributes, so the list can be produced as soon as attributes arrive. A VIN from the repository must take over once it comes. Requests that differ in the supplied VIN must not be equal, and a supplied VIN should show in their text form. Existing callers must see no change.

The present getMaybeWith hands two repository streams to Observable.combineLatest: observeActiveVinChanged and observeVehicleAttributes. That operator stays silent until each side has emitted at least once, and the comment above it says so. The attributes can therefore be ready while nothing comes out, purely because the VIN side has not spoken yet. The name observeActiveVinChanged suggests a stream of changes, so whether it replays a current value to a new subscriber still has to be checked in the repository. If it does not, the wait could last until the active vehicle actually changes.

A caller that already holds the active VIN has no way to help. GetVehicleAttributesUseCaseParams takes only isRemoveVehicleEnabled and a mapper, and those are the only things a request can say. The params are the natural place for the missing information, because getMaybeWith receives one Object and casts it to that type. I prefer an optional value there to a new method on the use case, which would sit beside the inherited entry point and split the callers between two routes.

So I give the params a nullable initialActiveVin and a second constructor that takes it. The two-argument constructor stays and delegates with null. The vehicle switcher code builds these params with a flag and a mapper today, and it must keep compiling and keep its behaviour. Null means what happens now: wait for the repository. That also suits a caller that only sometimes knows the VIN, since it can pass whatever it has without branching between constructors.

In getMaybeWith I take the repository's VIN stream first and, only when a VIN is supplied, put Observable.just of that VIN in front of it with Observable.concat. The result goes into the same combineLatest call with the same combiner, n0_2.a, so the downstream mapping sees the same kind of pair as before. I hold the source as an ObservableSource, which is all that combineLatest and concat ask for, and that needs one import. The repository methods are still called in the same order, VIN first and attributes second.

Take a concrete sequence. The repository emits an attribute list L, and some time later it emits "VIN-B". Under the present lines nothing is emitted for L alone, and the first combined value is "VIN-B" with L. With "VIN-A" supplied, the combination produces "VIN-A" with L as soon as L arrives, then "VIN-B" with L when the repository reports it. With null supplied the concat branch is skipped and the sequence is exactly today's.

Concatenation gives the right precedence without any extra state. The supplied VIN is a single value that completes at once, and after that only the repository feeds the VIN side, so a supplied VIN can never overwrite a reported one. If the repository does replay a VIN synchronously on subscription, that value replaces the supplied one before the attributes side is even subscribed, because combineLatest subscribes to its sources in order. In that case no result carrying the older VIN appears at all.

Two side effects deserve a thought. If the repository later emits the same VIN that was supplied, the pair is emitted again. That matches the present rule of re-emitting on each emission of either side, so I do not filter it. And if the VIN stream completes without ever emitting, combineLatest today completes with no result, whereas with a supplied VIN it carries on with attribute updates. That seems right, since the VIN side then has a value. A supplied VIN that is out of date reaches the mapper until the repository corrects it. How a mapper treats a VIN missing from the list depends on the mapper, so the constructor comment calls it a VIN the caller already knows.

The params are a value type, so the new field has to take part in equality, or two requests that behave differently would compare as equal. Intrinsics.areEqual handles null on either side, which makes the check the same shape as the one for the mapper. For hashCode I fold the VIN in only when it is present. With the flag true and a mapper hash of 100, the result is 131 today and stays 131 without a VIN. With a VIN whose hash is 10 it becomes 131*31+10, which is 4071.

I treat toString the same way. Params built the old way keep their current text, ending with the mapper and a closing parenthesis, and a supplied VIN adds an initialActiveVin part after the mapper. The class comment that says equality covers both the flag and the mapper would no longer be true, and neither would the overview's description of what the params carry, so both are brought up to date. The comment on combineLatest also needs to say that a supplied VIN fills the VIN side.

A test should drive two subjects through a fake repository. It should pin that attributes alone produce nothing with the two-argument constructor, that they produce one result with the supplied VIN when there is one, and that a later repository VIN replaces it. It should also pin that a replayed repository VIN wins before the first result. On the params themselves, I would check that different supplied VINs compare as unequal, that passing null equals the two-argument form, and that the old form keeps its hash and text.

@@ -1,8 +1,9 @@
 /*
  * Emits vehicle-attribute results by combining the active-VIN stream with the vehicle-attributes
  * stream, then mapping each combined value through a PresenterCallbacks built from the caller's
- * parameters. GetVehicleAttributesUseCaseParams carries a remove-vehicle flag and a
- * VehicleAttributesMapper. That interface turns an active VIN and a raw attribute list into
+ * parameters. GetVehicleAttributesUseCaseParams carries a remove-vehicle flag, a
+ * VehicleAttributesMapper and, optionally, an active VIN to start from. The mapper interface turns
+ * an active VIN and a raw attribute list into
  * VehicleAttributesDataHolder entries, and VinAndAttributesHolder pairs an active VIN with such a
  * list. getMaybeWith must be given a GetVehicleAttributesUseCaseParams, since its Object argument
  * is cast to that type.
@@ -18,6 +19,7 @@
 import com.prireto.jaguar.api.vehicle.vehicleAttributes.VehicleAttributes;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.internal.operators.observable.q0_2;
 
 import java.util.List;
@@ -38,10 +40,15 @@
         // rejected by the following check.
         GetVehicleAttributesUseCaseParams params = (GetVehicleAttributesUseCaseParams) obj;
         Intrinsics.checkNotNullParameter(params, "params");
-        // combineLatest waits for both repository streams to emit at least once, then re-emits on
-        // each emission of either. A new active VIN with unchanged attributes therefore still
-        // produces output.
-        Observable combined = Observable.combineLatest(this.vehicleRepository.observeActiveVinChanged(),
+        ObservableSource activeVinSource = this.vehicleRepository.observeActiveVinChanged();
+        if (params.initialActiveVin != null) {
+            // The supplied VIN only goes first; every VIN the repository emits replaces it.
+            activeVinSource = Observable.concat(Observable.just(params.initialActiveVin), activeVinSource);
+        }
+        // combineLatest waits for both sources to emit at least once, then re-emits on each
+        // emission of either. A new active VIN with unchanged attributes therefore still produces
+        // output. An initial active VIN fills the VIN side, so the first attributes are enough.
+        Observable combined = Observable.combineLatest(activeVinSource,
                 this.vehicleRepository.observeVehicleAttributes(), n0_2.a);
         Intrinsics.checkExpressionValueIsNotNull(combined, "Observable.combineLatest\u2026> { t1, t2 -> t1 to t2 })");
         // Each call captures its own params in a new PresenterCallbacks. Calling again with
@@ -104,15 +111,29 @@
     }
 
     /**
-     * Arguments for getMaybeWith; equality covers both the flag and the mapper.
+     * Arguments for getMaybeWith; equality covers the flag, the mapper and the initial active VIN.
      */
     public static final class GetVehicleAttributesUseCaseParams {
         public final boolean isRemoveVehicleEnabled;
         public final VehicleAttributesMapper mapper;
+        /**
+         * Active VIN to use until the repository emits one, or null to wait for the repository.
+         */
+        public final String initialActiveVin;
 
         public GetVehicleAttributesUseCaseParams(boolean isRemoveVehicleEnabled, VehicleAttributesMapper mapper) {
+            this(isRemoveVehicleEnabled, mapper, null);
+        }
+
+        /**
+         * Takes an active VIN the caller already knows, so that results can be emitted before the
+         * repository reports one. Passing null is the same as using the shorter constructor.
+         */
+        public GetVehicleAttributesUseCaseParams(boolean isRemoveVehicleEnabled, VehicleAttributesMapper mapper,
+                String initialActiveVin) {
             this.isRemoveVehicleEnabled = isRemoveVehicleEnabled;
             this.mapper = mapper;
+            this.initialActiveVin = initialActiveVin;
         }
 
         @Override
@@ -132,14 +153,21 @@
             if (!Intrinsics.areEqual(this.mapper, getVehicleAttributesUseCaseParams.mapper)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.initialActiveVin, getVehicleAttributesUseCaseParams.initialActiveVin)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
             // The flag counts as 1 or 0, so true with a mapper hash of m gives 31+m, and false
-            // gives m.
-            return (((this.isRemoveVehicleEnabled ? 1 : 0) * 31) + this.mapper.hashCode());
+            // gives m. An initial active VIN with hash v turns that sum s into s*31+v.
+            int result = ((this.isRemoveVehicleEnabled ? 1 : 0) * 31) + this.mapper.hashCode();
+            if (this.initialActiveVin != null) {
+                result = (result * 31) + this.initialActiveVin.hashCode();
+            }
+            return result;
         }
 
         @Override
@@ -149,6 +177,10 @@
             sb.append(this.isRemoveVehicleEnabled);
             sb.append(", mapper=");
             sb.append(this.mapper);
+            if (this.initialActiveVin != null) {
+                sb.append(", initialActiveVin=");
+                sb.append(this.initialActiveVin);
+            }
             sb.append(')');
             return sb.toString();
         }
